When a topic carries the same image more than once among its attachments, the picture viewer opened from the resources area shows that image once for every copy. A user swiping through sees identical pages repeated, and the page count overstates how many distinct pictures the topic has. Topic screens should be able to collapse repeated image paths into a single gallery page. The resources list should keep showing every attachment, and the current behaviour must stay the default so existing screens are unaffected. Tapping any copy of a repeated image should still open the viewer on that picture.

Right now, tapping an image in the resources area makes the listener walk the whole of exlist. Every entry whose extension passes SystemUtil.isImageExt becomes an infoBean and is appended to piclist. The counter i runs in step with piclist, and index records the first position whose actpath equals the tapped path. The index == -1 test exists because paths can repeat, and the comment above the loop admits it: with images [a, b, a], tapping a yields 0 rather than 2. The code already knows duplicates happen. It protects the starting position against them, but it still puts every copy into the list handed to PhotoDetilActivity as RESULT_LIST.

That is the gap. For [a, b, a] the viewer gets three pages, and the third is the same picture as the first. Nothing lets a screen ask for a deduplicated gallery. Because SoftTopic is constructed with only a Context, the natural way to offer this is a switch on the instance that the screen can set before run, off by default. DetailAct builds a SoftTopic with just the context and never sets anything else, so with a false default it gets exactly the list it gets today.

I want a boolean field, mergeDuplicateImages, with a setter and a getter. I considered a second constructor that takes the flag, but a setter fits the rest of this class better. It keeps the single constructor that DetailAct calls untouched, and it reads plainly at the call site. The listener is an anonymous inner class, so it reads the outer field when the tap happens, not when run builds the adapter. A screen could therefore even flip the option after rendering, although the normal use is to set it before run.

The deduplication itself belongs inside the existing loop, in the image branch, ahead of building the infoBean. I keep a HashSet of paths already placed. When merging is on and Set.add returns false for ex.actpath, the entry is skipped with continue. That happens before i is incremented, so i keeps indexing piclist exactly. Because the condition short-circuits on mergeDuplicateImages, the set is never touched when the option is off, and the loop behaves as it does now. I use ex.actpath rather than building the bean first and reading mo.actpath. The bean is probably built from that same value, and skipping early avoids a throwaway object.

The starting position needs no new logic. The first occurrence of a path is always the one that survives, since later copies are the ones Set.add rejects. The existing first-match rule therefore lands on the surviving entry whichever copy was tapped. The comment about the position lying within piclist whenever piclist has entries also stays true, since index is still computed against the list the loop produced.

Here are two examples. Take images [a, b, a]. With the option off, piclist is [a, b, a]; tapping a gives index 0 and tapping b gives 1, as today. With it on, piclist is [a, b], tapping either copy of a gives 0, and tapping b gives 1. Take [a, a, b]. Off, tapping b gives index 2 over three pages. On, piclist is [a, b] and tapping b gives 1, so the viewer opens on b with two pages. In both cases the viewer opens on the picture that was tapped, and only the redundant pages go.

Non-image attachments are unaffected either way. They never enter the image branch, so they never reach the set or piclist. The resources area still gets adapter.setList(exlist) with the full list, so every attachment, duplicates included, stays visible and tappable there. That matches what the task asks for. Hiding duplicate rows in the resources list would be a different feature and could hide attachments whose memo or size differ.

There is one subtle case: an image entry whose actpath is null. HashSet accepts null, but with merging on a second null-path image is never reached, because the first one already makes mo.actpath.equals(actpath) throw and the loop stops there. The equality check mo.actpath.equals(actpath) still runs for the first such entry exactly as it does today, and any exception there is still caught by the surrounding catch blocks. Nothing about that path changes.

Paths are compared as exact strings. Two uploads of the same picture stored under different paths are not merged. Deciding that two different files are the same image is not something this class can do, and trying would be guesswork. I state in the field's comment that merging is by actpath, so nobody expects content-based matching.

The comments need care. The file header says tapping opens the viewer over the image attachments only. It should mention that repeated paths may be collapsed, and that the resources list keeps everything. The comment above the loop says i indexes piclist and that non-image attachments are skipped. Once duplicates can also be skipped, that comment has to say so, and the [a, b, a] example should note that the answer is still 0 with merging on. The new imports, java.util.HashSet and java.util.Set, go into the existing java.util group in alphabetical order around List.

A test should pin down four things. With the default, images [a, b, a] give a three-entry RESULT_LIST and POSITION 0 for a tap on a. With merging on, the same input gives two entries, a then b, and POSITION 0. For [a, a, b] with merging on, a tap on b gives POSITION 1. Finally, a mix with non-image attachments between duplicates never places the non-image entries in the list under either setting.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic whose attachments in exlist are listed in the resources area through
  * DetailAttachAdapter. Tapping an image attachment opens PhotoDetilActivity over the image
- * attachments only.
+ * attachments only. Optionally, image attachments that repeat a path can be shown once in
+ * that gallery; the resources list keeps every attachment either way.
  */
 package com.solrano.sqlt.dyzj.detail;
 
@@ -20,12 +21,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftTopic extends BaseDetail {
 
+	/**
+	 * When true, image attachments that share an actpath appear only once in the gallery
+	 * opened from the resources area. Paths are compared as exact strings. The resources
+	 * list itself is not affected.
+	 */
+	private boolean mergeDuplicateImages = false;
+
 	public SoftTopic(Context _context) {
 		super(_context);
+	}
+
+	/**
+	 * Whether repeated image paths should be collapsed into a single gallery page.
+	 * Defaults to false, so every image attachment gets its own page.
+	 */
+	public void setMergeDuplicateImages(boolean merge) {
+		mergeDuplicateImages = merge;
+	}
+
+	public boolean isMergeDuplicateImages() {
+		return mergeDuplicateImages;
 	}
 
 	@Override
@@ -42,13 +64,22 @@
 				public void onClick(String actpath) {
 					try {
 						List<infoBean> piclist = new ArrayList<infoBean>();
-						// i indexes piclist, so non-image attachments are skipped. The index == -1
+						// Paths already placed in piclist; only consulted when
+						// mergeDuplicateImages is set.
+						Set<String> seenPaths = new HashSet<String>();
+						// i indexes piclist, so non-image attachments are skipped, and so are
+						// repeated image paths when mergeDuplicateImages is set. The index == -1
 						// check keeps the first match when paths repeat; for example, with images
-						// [a, b, a] and a tapped, the result is 0 rather than 2.
+						// [a, b, a] and a tapped, the result is 0 rather than 2. With merging on,
+						// piclist becomes [a, b] and the result is still 0.
 						int i = 0;
 						int index = -1;
 						for (TopicFileBean ex : exlist) {
 							if (SystemUtil.isImageExt(ex.fileext)) {
+								if (mergeDuplicateImages
+										&& !seenPaths.add(ex.actpath)) {
+									continue;
+								}
 								infoBean mo = new infoBean(ex.filesize,
 										ex.actpath, ex.filememo);
 								piclist.add(mo);
